When the doctor taps share before the invitation info has finished loading, or after that request has failed, nothing happens at all. There is no message, no retry, and the tap is lost. The doctor has no idea whether to wait or tap again. A tap made too early should tell the doctor to wait, try to fetch the info again, and open the share dialog by itself once the info is there.

Right now `initView` starts `getInviteDoctor()` before the page loads, and `doShare` needs both `url` and `inviteDoctorBean`. The check is `TextUtils.isEmpty(url)||inviteDoctorBean==null`, so one condition covers two different situations. A missing URL really cannot be shared. A missing bean usually just means the POST has not returned yet, or has failed. The `onSuccess` callback only stores `response.body().data`, and nothing looks at the bean again. A tap made during loading is simply thrown away. If the request failed, no amount of tapping will ever share, because nothing sends the request again.

I want to split the condition. An empty URL keeps its silent return, since waiting will not help there. For a null bean, `doShare` will set a `sharePending` flag, show a short toast through `ToastUitl.show(..., 0)` like the existing "未安装微信客户端" message, and call `getInviteDoctor()` again. Then it returns. In `onSuccess`, after the bean is stored, a pending share with a non-null bean clears the flag and calls `doShare()`, which now gets past both checks and opens the dialog.

I considered disabling the share button until the data arrives. It does not fit well. The button is wired once in `initView`, and a failed request would leave it disabled for good with no visible reason. I also considered retrying only when the first request has definitely failed. That needs failure or finish callbacks that this screen does not use today. Sending the request again on each early tap is simpler. At worst there are two requests in flight at once. The first success clears `sharePending`, so the second one only stores the bean again and does not open a second dialog.

There are a few edge cases. If `data` comes back null, `inviteDoctorBean` stays null and the flag stays set, so the next tap shows the toast and tries again. If the activity is finishing when the response arrives, `!isFinishing()` stops a dialog from being opened on a dying window. I leave the flag set in that case, which does no harm. The comment in `initView` and the one above the checks in `doShare` describe the old silent behaviour, so both need rewording. The new field sits next to `doShare`, the only method that sets it to true. A test should check three things. An early tap shows the toast and leaves the dialog closed. A later successful response opens exactly one dialog. An empty URL still does nothing and shows no toast.

Here are two examples. Take url "share.html?doctorId=42&type=1" and tap share before the response arrives. Today nothing happens. With the change, "正在获取邀请信息，请稍候" appears, a second request goes out, and when either response succeeds the dialog opens with "share.html?doctorId=42&type=2". With url null, both the current code and the changed code return at once and show nothing.

@@ -77,8 +77,8 @@
     @Override
     public void initView() {
 
-        // Started first so the bean can arrive while the page loads; until it does, doShare
-        // returns without doing anything.
+        // Started first so the bean can arrive while the page loads; until it does, a share tap
+        // waits for it and is carried out when it arrives.
         getInviteDoctor();
 
         SPUtils.getSharedStringData(mContext, "id");
@@ -154,18 +154,34 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<InviteDoctorBean>> response) {
                         inviteDoctorBean = response.body().data;
-
+                        // A share tapped before the data arrived is carried out now, unless the
+                        // screen is already closing.
+                        if (sharePending && inviteDoctorBean != null && !isFinishing()) {
+                            sharePending = false;
+                            doShare();
+                        }
                     }
                 });
     }
 
+    /**
+     * Set when the share button is tapped before the invitation info has arrived.
+     */
+    private boolean sharePending;
 
     private void doShare(){
 
         String newUrl = "";
-        // Both checks must pass; an empty or missing URL, or a request that has not succeeded yet,
-        // silently cancels the share.
-        if(TextUtils.isEmpty(url)||inviteDoctorBean==null){
+        // An empty or missing URL still cancels the share silently.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        // Without the invitation info yet, the tap is remembered, the user is told to wait, and
+        // the request is sent again in case an earlier one failed; its success resumes the share.
+        if(inviteDoctorBean==null){
+            sharePending = true;
+            ToastUitl.show("正在获取邀请信息，请稍候", 0);
+            getInviteDoctor();
             return;
         }else{
             // replace changes every occurrence, so "share.html?doctorId=42&type=1" becomes
